In estate search results, only the first match of the item's markname in a row's description or address is highlighted. When the same text appears again further along, the later matches look like ordinary text, so the row only partly shows why it was found. Please highlight every match in the text, and keep the rest of it in its normal style.

processHighLight looks up the keyword once with content.indexOf(keyword) and builds at most three ranges around that position: default text before it, the highlight itself, and default text from the end of the match to the end of the content. Anything after the first match falls into that last default range, even when it contains the keyword again. Estate descriptions and addresses can easily repeat a name, for example an estate name followed by a road named after it, so a row can show one highlighted match and one plain one for the same text.

I want to keep the method's signature and its outer condition and only change how the ranges are walked. A loop carries keywordEnd as the end of the previous match, starting at 0, and asks indexOf for the next match from there. Each pass styles the gap before the match as default, styles the match as highlighted, and moves on. The existing check against allLength then covers whatever follows the last match. A regular expression would also find all matches, but the keyword would need quoting first, and indexOf already gives the literal, case-sensitive matching used today. Painting the whole text in the default style and laying highlights on top would be shorter, but it would overlap two text appearances on the same characters, whereas the present ranges never overlap.

Take the content "阳光花园 花园路" with the keyword "花园". Today the result is default on 0..2, highlight on 2..4 and default on 4..8, so the second "花园" at 5..7 stays plain. With the loop it becomes default 0..2, highlight 2..4, default 4..5, highlight 5..7 and default 7..8. For "阳光花园", which holds a single match at the end, the ranges are 0..2 and 2..4 both before and after, with no tail.

Two matches can touch, and a match can sit at position 0, so the gap before a match may be empty. The present code sets a default span on 0..0 in the second case, which styles nothing; I only set the gap span when keywordStart is greater than keywordEnd. Each range needs its own TextAppearanceSpan, because setting the same span object again moves it instead of adding another range. The loop always ends, since the condition already rules out an empty keyword and every search starts past the previous match. Overlapping matches are counted once: "aaa" with "aa" highlights 0..2 and leaves 2..3 default.

The class comment and the method comment both promise a highlight on the first match only, so both have to change. The fragment that creates this adapter only sets a click listener on it, and that is not affected. A test should pin the span ranges for a repeated keyword, adjacent matches, a match at the start and one at the end, and confirm that text without a match still comes back with no spans.

@@ -1,6 +1,6 @@
 /*
  * Renders estate search results as RecyclerView rows: each row shows an estate's house count, a
- * description and an address, with the first match of the item's markname highlighted in a second
+ * description and an address, with every match of the item's markname highlighted in a second
  * text style. Rows come from the base adapter's mDatas list, and taps report only the row position
  * to an OnItemClickListener set through setOnItemClickListener.
  */
@@ -55,25 +55,35 @@
     }
 
     /**
-     * Builds styled text in which only the first occurrence of keyword gets highlightStyleId and
-     * the text around it gets defaultStyleId; e.g. content "阳光花园" and keyword "花园" give start 2
-     * and end 4, so 0..2 is default, 2..4 is highlighted and no tail span is added.
+     * Builds styled text in which every occurrence of keyword gets highLightStyleId and the text
+     * around the occurrences gets defaultStyleId; e.g. content "阳光花园 花园路" and keyword "花园"
+     * highlight 2..4 and 5..7, while 0..2, 4..5 and 7..8 are default. Occurrences do not overlap:
+     * the search goes on from the end of the previous one.
      */
     private SpannableStringBuilder processHighLight(String content, String keyword, int defaultStyleId, int highLightStyleId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Empty content, an empty or null keyword, or no match returns the plain text with no
         // spans.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword) && content.contains(keyword)) {
+            int length = keyword.length();
+            int allLength = content.length();
             int keywordStart = content.indexOf(keyword);
-            int length = keyword.length();
-            int keywordEnd = keywordStart + length;
-            int allLength = content.length();
-            builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
-                    defaultStyleId), 0, keywordStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
-                    highLightStyleId), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The trailing default span is added only when the keyword does not run to the end of
-            // the content.
+            // End of the previous match, or 0 before the first one.
+            int keywordEnd = 0;
+            while (keywordStart >= 0) {
+                // No default span is needed when a match starts the content or directly follows
+                // the previous match.
+                if (keywordStart > keywordEnd) {
+                    builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
+                            defaultStyleId), keywordEnd, keywordStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                keywordEnd = keywordStart + length;
+                builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
+                        highLightStyleId), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keywordStart = content.indexOf(keyword, keywordEnd);
+            }
+            // The trailing default span is added only when the last match does not run to the end
+            // of the content.
             if (allLength > keywordEnd) {
                 builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
                         defaultStyleId), keywordEnd, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
